On platforms where the choice takes keyboard focus, the only plain keys that change the selection are the arrows, one item at a time. Reaching a distant entry in a long list takes many presses, and listeners are told about every item passed on the way. Users should be able to press Home or End to reach the first or last item, and type the opening characters of an item to jump to it, ignoring case. Repeating one letter should step through the items that begin with it. Arrow keys must behave as they do now.

The present keyboard support sits in KeyHandler, which starts straight at keyPressed. With appearance 1, at least one item and an enabled control, an unmodified key goes through a switch that knows four key codes. Left and Up select the previous item, Right and Down the next one. Nothing else in that switch leads to a selection, so a letter, a digit, Home and End all fall through without effect.

The cost shows with a list of any length. Take Red, Green, Blue, Black, Brown with Red selected. To reach Brown at index 4 today, I press Down four times. Each press calls select, repaint and fireItemEvent, so an item listener hears about Green, Blue and Black before it hears about Brown. If I type b and then r, nothing happens at all.

That chain of events matters because callers do react to the selection: the inspector, for one, registers itself as an item listener on its filter choice. A listener that does real work on each event does it for items the user only passes through. A direct jump is better for the user and for the listeners.

With the new handling, typing b from Red looks for an item starting with b after index 0 and finds Blue at index 2. Typing r soon after makes the search text br, which matches neither Blue nor Black but does match Brown at index 4. That is two events instead of four, and typing stays cheap however long the list gets. From Brown, Home selects index 0 with a single event, and End on an already selected last item does nothing.

I handle the characters in keyTyped and not in keyPressed. A key code names a physical key, while the typed character already takes the keyboard layout and Shift into account, which is what has to be compared with item text. It also keeps letters out of the switch, whose cases are all about moving by position. The new method repeats the same three conditions as keyPressed: appearance 1, enabled, and at least one item. Controls under other appearances therefore keep ignoring typing.

Not every typed character is a search character. Enter, Tab, Backspace and Escape also arrive as typed events, so I drop ISO control characters. I also drop anything typed with Control, Alt or Meta held, since that is most likely a shortcut meant for something else. The price is that a character some layouts produce through a Control and Alt combination cannot be searched for. I accept that, because changing a value by accident on a shortcut is worse than missing a rare character.

Characters have to add up to a prefix, so the control needs a small memory: the text typed so far and the time of the last character. If more than 1000 milliseconds pass between two characters, the next one starts a new search. I take the time from the event itself through getWhen, not from the system clock, so a slow listener that delays the queue does not split a word that was typed quickly. It also lets a test set the times exactly without sleeping.

Where the search starts depends on how much has been typed. A single character starts at the item after the selected one and wraps round, so a fresh b on Blue moves on to Black and does not stay where it is. A longer prefix starts at the selected item itself, because that item may still match what is being typed. With Black selected after bl, typing a must leave Black alone. When nothing is selected the index is -1, so the longer search starts from 0 instead, which keeps the wrapping arithmetic from going negative.

Repeating a letter needs some care. The simplest rule would treat any repeated character as a request for the next match, but that makes 11 or 22 impossible to type as a prefix in a list of sizes. I therefore try the whole text first and fall back to stepping only when it matches nothing and consists of one character repeated. In the colour list, b three times from Red gives Blue, Black, Brown, and a fourth b wraps to Blue. If an item really starts with a doubled letter, the second press may rest on it, which is correct because it matches.

Text that matches nothing leaves the selection alone and fires nothing. I keep the failed text until the pause has passed instead of dropping it at once. Otherwise the tail of a mistyped word would start a search of its own and send the user somewhere unrelated. An arrow key, Home, End, a mouse press or losing the focus also ends the search, since each of them means the user has moved on to something else. Without that, a quick letter after an arrow key would be glued to stale text.

I considered clearing the typed text whenever the items change, and decided against it. The memory holds text and no index, so it cannot point at the wrong item after an insert or a removal. A listener could also rebuild the items in response to the first letter, and clearing at that moment would break the second one. Matching always reads the current items, so that case works without extra handling.

All keyboard selection now goes through one private method that ignores an index out of range or equal to the current one, and otherwise calls select, repaint and fireItemEvent in the order the arrow cases use today. This reproduces the old bounds. Up at index 0 asks for -1 and is ignored; Down at the last of five items asks for 5 and is ignored; from no selection, Up asks for -2 and does nothing, while Down asks for 0 and selects it, just as getSelectedIndex() < getItemCount() - 1 allows now. Nothing public is added, and the new members are private, so subclasses such as LOChoice and UnitsChoice should not collide with them.

The one behaviour a caller will notice is that typing or pressing Home or End in a focused choice can now change its value and fire an item event. That is the request itself, and it is the same kind of event an arrow key produces. I do not consume the key events, because the arrow cases do not either. Whether an open list already does something of its own with typed characters still has to be checked on the list variant.

Tests should pin the arrow keys at both ends first, including that no event fires there. Then Home and End from the middle and from the end they lead to, a two-letter prefix within 1000 milliseconds and the same letters further apart, matching without regard to case, and stepping with a wrap. A prefix such as 11 should land on 11 when it exists and step on when it does not. Finally, a letter with Control held, a disabled control and an unmatched letter should all leave both the selection and the listener untouched.

@@ -41,6 +41,9 @@
  * It uses a custom MWPopupList on Windows, java.awt.PopupMenu on the Macintosh
  * and a JPopupMenu on other platforms.
  * <P>
+ * Where the control takes keyboard focus, the arrow keys, Home and End move the selection, and
+ * typing the first characters of an item selects it.
+ * <P>
  */
 public class MWChoice extends MWCanvas implements ItemSelectable, FloaterOwner {
 
@@ -59,6 +62,13 @@
   private boolean fHilited;
   private boolean fHasFocus;
   private boolean fHasRollover;
+
+  // Longest gap, in milliseconds, between two typed characters of the same search.
+  private static final int TYPE_AHEAD_PAUSE = 1000;
+
+  // The characters typed so far in the current search, in lower case, and the time of the last one.
+  private StringBuffer fTypeAhead = new StringBuffer();
+  private long fTypeAheadTime;
 
   public MWChoice() {
     setFont(Decorations.getFont(0));
@@ -108,6 +118,7 @@
 
     if (e.getID() == FocusEvent.FOCUS_LOST) {
       newFocus = false;
+      clearTypeAhead();
     }
     else {
       newFocus = true;
@@ -562,6 +573,69 @@
     fItemListener = AWTEventMulticaster.remove(fItemListener, l);
   }
 
+  /**
+   * Selects an item on behalf of the keyboard and fires after the change. Does nothing when the
+   * index is out of range or already selected.
+   */
+  private void chooseItem(int index) {
+    if (index >= 0 && index < getItemCount() && index != getSelectedIndex()) {
+      select(index);
+      repaint();
+      fireItemEvent();
+    }
+  }
+
+  private void clearTypeAhead() {
+    fTypeAhead.setLength(0);
+  }
+
+  /**
+   * Adds a typed character to the current search, or starts a new one after a pause, and selects
+   * the item found. The selection is kept when nothing matches.
+   */
+  private void typeAhead(char typed, long when) {
+    if (when - fTypeAheadTime > TYPE_AHEAD_PAUSE) {
+      clearTypeAhead();
+    }
+    fTypeAheadTime = when;
+    fTypeAhead.append(Character.toLowerCase(typed));
+
+    int selected = getSelectedIndex();
+    int index = -1;
+    boolean repeated = true;
+
+    for (int i = 1; i < fTypeAhead.length(); i++) {
+      if (fTypeAhead.charAt(i) != fTypeAhead.charAt(0)) {
+        repeated = false;
+      }
+    }
+    // A longer prefix may still match the selected item, so the search starts there.
+    if (fTypeAhead.length() > 1) {
+      index = findItem(fTypeAhead.toString(), Math.max(selected, 0));
+    }
+    // One character, alone or repeated, steps to the next item that begins with it.
+    if (index < 0 && repeated) {
+      index = findItem(String.valueOf(typed), selected + 1);
+    }
+    chooseItem(index);
+  }
+
+  /**
+   * Returns the first item at or after start, wrapping at the end, that begins with the prefix in
+   * either case, or -1.
+   */
+  private int findItem(String prefix, int start) {
+    int count = getItemCount();
+
+    for (int i = 0; i < count; i++) {
+      int index = (start + i) % count;
+      if (getItem(index).regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   /*
    * FloaterOwner implementation
    */
@@ -632,6 +706,16 @@
    * Private class for listening to key events.
    */
   private class KeyHandler extends KeyAdapter {
+    public void keyTyped(KeyEvent e) {
+      if (PlatformInfo.getAppearance() == 1 && getItemCount() > 0 && isEnabled()) {
+        // Shortcuts and control characters such as Enter, Tab and Escape are not search text.
+        if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown() &&
+            !Character.isISOControl(e.getKeyChar())) {
+          typeAhead(e.getKeyChar(), e.getWhen());
+        }
+      }
+    }
+
     public void keyPressed(KeyEvent e) {
       // Escape only closes an open Swing menu. Other keys work only with appearance 1.
       if (fMenu != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -641,27 +725,31 @@
       }
       else if (PlatformInfo.getAppearance() == 1) {
         if (getItemCount() > 0 && isEnabled()) {
-          // Plain arrow keys step one item and stop at either end without wrapping. The event
-          // fires after select, so listeners see the new item.
+          // Plain arrow keys step one item and stop at either end without wrapping; Home and End
+          // go straight to the ends. Each of them ends a type-ahead search.
           if (e.getModifiers() == 0) {
             switch (e.getKeyCode()) {
 
               case KeyEvent.VK_LEFT:
               case KeyEvent.VK_UP:
-                if (getSelectedIndex() > 0) { 
-                  select(getSelectedIndex() - 1);
-                  repaint();
-                  fireItemEvent();
-                }
+                clearTypeAhead();
+                chooseItem(getSelectedIndex() - 1);
                 break;
-                
+
               case KeyEvent.VK_RIGHT:
               case KeyEvent.VK_DOWN:
-                if (getSelectedIndex() < getItemCount() - 1) {
-                  select(getSelectedIndex() + 1);
-                  repaint();
-                  fireItemEvent();
-                }
+                clearTypeAhead();
+                chooseItem(getSelectedIndex() + 1);
+                break;
+
+              case KeyEvent.VK_HOME:
+                clearTypeAhead();
+                chooseItem(0);
+                break;
+
+              case KeyEvent.VK_END:
+                clearTypeAhead();
+                chooseItem(getItemCount() - 1);
                 break;
             }
           }
@@ -691,6 +779,7 @@
    */
   private class MouseHandler extends MouseAdapter {
     public void mousePressed(MouseEvent e) {
+      clearTypeAhead();
       if (isEnabled()) {
         fHilited = true;
         repaint();
